The non-blocking paging provider hands the same completion callback to a new post-execution listener for every page it fetches. Every fetch therefore completes the callback again, once per page. A completion callback is meant to be completed exactly once. Repeated completion can fail or confuse the runtime once a result has more than one page. The callback should be notified once, by the first outcome, and stay quiet after that.

Today `newExecutionBuilderFactory` builds a new execution builder factory for each connection it is given. It attaches a `NonBlockingPostExecutionListener` that wraps the `completionCallback` and `resultParser` stored at construction. The paging base class probably calls this method once per page, and maybe once more for the total-results query. Each of those executions then goes through a listener that reports to the same callback. In a two-page scan where page one yields r1 and page two yields r2, the callback gets `success(r1)` and then `success(r2)`. If page two fails with e, it gets `success(r1)` and then `error(e)`. Either way a callback that stands for a single operation completion is completed twice.

A listener cannot simply be attached to only the first factory the method builds. I do not know for sure which call comes first; it could be the total-results query instead of the first page. That choice would tie correctness to the call order of the base class. The four-argument overload of the factory is protected and cannot be reached from this package, so nothing can be changed on that side either. The narrowest fix is to make the stored callback itself idempotent. The constructor wraps the incoming callback in a small delegate that shares one `AtomicBoolean`. `success` and `error` forward to the real callback only if `compareAndSet(false, true)` succeeds. Every listener built later still wraps the same guarded instance, so the per-page listener creation stays as it is. The first outcome, whether success or error, wins.

With the guard, the two examples above both reduce to a single `success(r1)`. A fetch that fails on its first page gives exactly one `error(e)`. Errors on later pages no longer reach the callback. They probably still surface through the page operation itself, since the listener only observes the execution. The `AtomicBoolean` also matters if pages are fetched from different threads, because two listeners finishing at the same time cannot both get through. The guard is created once per provider instance, so separate providers do not share state.

`CompletionCallback` is a two-method interface (`success` and `error`), so the anonymous delegate only has to cover those. The helper is a private static generic method, and the constructor signature does not change. The construction in the test connector therefore compiles and behaves as before for single-page results. The comment inside `newExecutionBuilderFactory` says each listener wraps "the same callback". I am updating it to say the callback is the once-only wrapper. A new import for `AtomicBoolean` is needed.

A test should page through at least two pages with a mocked callback and verify that `success` is invoked exactly once, with the first page's result. A second case should fail on a later page and verify that `error` is never invoked after the earlier success.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.mule.commons.atlantic.execution.builder.factory.InstanceExecutionBuilderFactory;
@@ -38,7 +39,7 @@
                                             Function<RESULT, Result<PAYLOAD, ATTRIBUTES>> resultParser,
                                             CONTEXT paginationContext) {
     super(executionBuilderFactory, config, getPageOperation, getTotalResultsOperation, paginationContext);
-    this.completionCallback = completionCallback;
+    this.completionCallback = completeOnce(completionCallback);
     this.resultParser = resultParser;
   }
 
@@ -47,9 +48,33 @@
     // Calls the inherited two-argument factory method and adds the listener here. The
     // four-argument overload on NonBlockingExecutionBuilderFactory is protected, and this class,
     // being in another package and not its subclass, cannot call it. Each call creates a new
-    // listener around the same callback and parser.
+    // listener around the same once-only callback and parser, so only the first outcome of any
+    // page completes the callback.
     return super.getExecutionBuilderFactory()
         .<RESULT>newExecutionBuilderFactory(getConfig(), connection)
         .withPostExecutionListener(new NonBlockingPostExecutionListener<>(completionCallback, resultParser));
   }
+
+  /**
+   * Wraps the callback so that it is completed at most once, no matter how many pages are fetched.
+   */
+  private static <PAYLOAD, ATTRIBUTES> CompletionCallback<PAYLOAD, ATTRIBUTES> completeOnce(CompletionCallback<PAYLOAD, ATTRIBUTES> callback) {
+    AtomicBoolean completed = new AtomicBoolean(false);
+    return new CompletionCallback<PAYLOAD, ATTRIBUTES>() {
+
+      @Override
+      public void success(Result<PAYLOAD, ATTRIBUTES> result) {
+        if (completed.compareAndSet(false, true)) {
+          callback.success(result);
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        if (completed.compareAndSet(false, true)) {
+          callback.error(e);
+        }
+      }
+    };
+  }
 }
